Each change of the selected server on the Jupyter language server settings page starts its own status check, even when the user only steps past that server. These checks may be slow. Only a server the selection rests on should be checked; a barely noticeable wait before the check is acceptable.

serverChanged sets the passive icon and the loading text, then immediately hands server.status(project) to a pooled thread. Nothing ties one call to the next, so every call costs a full status check, and the existing comment already says that this check may be slow. serverChanged probably runs for each change of the combo box selection, so moving through the list with the arrow keys pays for every server on the way, although only the last status matters.

I put a one-shot Swing Timer of 200 ms in front of the pooled call and keep it in a field, so that the next serverChanged can stop it. Testing on the pooled thread whether the server is still selected would be smaller, but a pooled task usually starts at once, so that test would seldom save anything. Allowing only one check at a time would make the selected server wait behind a slow one that nobody needs any more. The Timer fires on the Swing event thread, so its action must still go through executeOnPooledThread, and the result still comes back through invokeLater.

Suppose servers A, B and C are selected at 0, 50 and 100 ms. The present lines run three checks. With the timer, B stops A's pending start and C stops B's, so only C is checked, starting at about 300 ms. If A alone is selected, its check starts at about 200 ms instead of immediately, and the loading text covers the wait. The same delay applies to any first call on a freshly built page.

A check that is already running is not cancelled, and its result can still be written after another server is selected, as can happen today. The timer must not repeat, otherwise a resting selection would be checked again and again. A test should pin down that several quick serverChanged calls lead to one status call, for the last server, and that a single call leads to exactly one. JupyterLspPythonConfigurable extends this class and needs no change, because the constructor and the signature of serverChanged stay as they are.

@@ -25,6 +25,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 abstract class JupyterLspLanguageConfigurable<S : JupyterLspLanguageState>(
     open val project: Project,
@@ -40,6 +41,11 @@
     private lateinit var repositoryComment: Cell<JEditorPane>
     private lateinit var statusIcon: Cell<JLabel>
     private lateinit var statusText: Cell<JEditorPane>
+
+    /**
+     * Delays the status check of the server picked last; stopped when another pick follows.
+     */
+    private var statusTimer: Timer? = null
 
     /**
      * One group row per entry of allServers, in the same order, so the row at index i belongs to
@@ -61,12 +67,20 @@
         statusText.text(JupyterLspBundle.message("jupyter-lsp.configurable.language.loading"))
         // The status check may be slow, so it runs off the UI thread, and its result is posted
         // back to the Swing event thread before any component changes.
-        ApplicationManager.getApplication().executeOnPooledThread {
-            val status = server.status(project)
-            SwingUtilities.invokeLater {
-                statusIcon.component.icon = status.icon
-                statusText.text(status.text)
+        // It starts once the selection has rested for 200 ms, so that servers which are only
+        // passed over are not checked.
+        statusTimer?.stop()
+        statusTimer = Timer(200) {
+            ApplicationManager.getApplication().executeOnPooledThread {
+                val status = server.status(project)
+                SwingUtilities.invokeLater {
+                    statusIcon.component.icon = status.icon
+                    statusText.text(status.text)
+                }
             }
+        }.apply {
+            isRepeats = false
+            start()
         }
 
         // Only the settings group of the selected server is shown
